The sign-in tests never check the uuid. After a successful sign-in they only look at the first entry of the saved session, the name. A window that stored no uuid, or the wrong one, would still pass. The game needs that uuid as much as the name.

The client's reading of a server answer is also only tested with broken input. Nothing checks that a good answer yields the right name and a uuid.

The tests should confirm that signing in stores the name together with the uuid the server gave for it. They should also confirm that a good answer gives back both values.

Today `rightPasswordWelcomesAndOpensTheServerWindow` drives the window with the right password and reads back the welcome dialog. It then finds the server window and checks that a label shows "steve". Its only check on the stored session is `assertEquals("steve", new UserSessionManager().loadSession()[0])`. The second entry of that array is never looked at. A window that saved `{"steve", null}` would pass, and so would one that saved a uuid from somewhere else. Elsewhere the test class stores a session with `saveSession("steve", STEVE_UUID)` and reads back both entries, so the uuid is clearly meant to be half of the stored state.

The client side has the same gap from the other direction. `errorAnswersWithoutTextAndUnreadableAnswersAreRefused` feeds `getLoggedInUsername` a body that is not JSON. It feeds `getLoggedInUUID` a body with no uuid field. Both give null, as they should. No test hands either method a real answer from the stub, so the happy path of reading a server answer is covered only indirectly, through the window.

I want one way to get the stub's own answer for a name and password without going through Swing. A small private helper does this. It makes a fresh `AuthClient`, calls `authenticate`, and asserts the result is not null. If the result is null, it puts `getLastMessage()` into the failure text, so a broken stub explains itself. Then it returns the body. `authenticate` probably returns the answer body as a String, since the class already tests it with `assertNull` and passes strings to the parsing methods. That still has to hold for the helper to compile.

Asking the stub directly is better than comparing the saved uuid against `STEVE_UUID`. That constant is only what the test class itself writes into session.json. I have no guarantee it is the value the stub sends for steve. The window test should check that whatever the server says ends up on disk, so the expected value has to come from the server.

In the sign-in test I keep the existing check on the name. After it I add a full comparison: `assertArrayEquals(new String[]{"steve", uuid}, loadSession())`, where `uuid` comes from `getLoggedInUUID` on the stub's answer. There is one trap. If the parser returned null for the stub's answer and the window also stored null, the arrays would match and the test would prove nothing. So I assert the uuid is not null before comparing. The comment above the block promises that session.json "holds it". It needs rewording to say it holds the name and the uuid.

A separate test covers the client reading a good answer. It gets the stub's answer for steve, checks that `getLoggedInUsername` gives "steve", and checks that `getLoggedInUUID` gives a non-empty value. I leave the exact uuid form open, with or without dashes. Nothing in these lines fixes it for the stub, and pinning it would test the stub rather than the client.

Take an example. Suppose the window saves `{"steve", null}` and the stub answers with a body whose uuid field reads, say, u. The present check reads index 0, gets "steve" and passes. The new check compares `{"steve", u}` with `{"steve", null}` and fails at index 1. In the ordinary case both entries agree and the test passes as before.

For the parsing test, the present lines only try "not json" and `{"username":"steve"}`. Both return null whatever a good answer would produce. Under the new test the stub's body for "steve"/"minecraft" must yield "steve" from `getLoggedInUsername` and some non-null, non-empty string from `getLoggedInUUID`.

The change needs `assertNotNull`, which is not yet imported, so the static import list grows by one. `AuthClient` is already imported. Neither test changes `limeus.mirror` before its extra stub call, so `limeus.mirror` still points at the stub. That matters in the parsing test, which must not reuse the mirror change from the error test.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -53,6 +54,17 @@
     }
 
     /**
+     * Asks the stub server directly, without any window, and returns the body of its answer so a
+     * test can compare what the window stored with what the server said.
+     */
+    private static String serverAnswer(String username, String password) throws Exception {
+        AuthClient client = new AuthClient();
+        String body = client.authenticate(username, password);
+        assertNotNull(body, "stub refused " + username + ": " + client.getLastMessage());
+        return body;
+    }
+
+    /**
      * The password field is also a JTextField, hence the filter for the name field. Returns the
      * text of the message dialog that follows the press.
      */
@@ -72,10 +84,13 @@
         assertEquals("Добро пожаловать, steve!", signIn(window, "steve", "minecraft"));
 
         // After a successful sign-in a server window appears showing the name, and session.json
-        // now holds it.
+        // now holds the name together with the uuid the server gave for it.
         ServerSelector selector = TestSupport.waitForWindow(ServerSelector.class, s -> true);
         assertTrue(TestSupport.find(selector, JLabel.class, l -> "steve".equals(l.getText())) != null);
         assertEquals("steve", new UserSessionManager().loadSession()[0]);
+        String uuid = new AuthClient().getLoggedInUUID(serverAnswer("steve", "minecraft"));
+        assertNotNull(uuid);
+        assertArrayEquals(new String[]{"steve", uuid}, new UserSessionManager().loadSession());
     }
 
     @Test
@@ -110,6 +125,18 @@
     }
 
     @Test
+    void aGoodAnswerGivesTheNameAndTheUuid() throws Exception {
+        // The stub's answer for the right password carries both fields, and the client reads
+        // each of them back.
+        AuthClient client = new AuthClient();
+        String answer = serverAnswer("steve", "minecraft");
+        assertEquals("steve", client.getLoggedInUsername(answer));
+        String uuid = client.getLoggedInUUID(answer);
+        assertNotNull(uuid);
+        assertTrue(!uuid.isEmpty());
+    }
+
+    @Test
     void aSavedSessionIsFoundOnTheNextStart() throws Exception {
         new UserSessionManager().saveSession("steve", STEVE_UUID);
 
